On the mass texting customer filter screen, the followed and copied options go back to their defaults whenever the system recreates the activity, for example on rotation. Someone who has switched the copied option off can find it on again, and someone who has switched the followed option off finds it back. That choice decides which customers get the message, so a silent reset can widen the audience. After a recreation the screen should show the options as the user left them. A fresh opening should behave as it does today, and copying must still depend on the permission result.

The header choice lives only in selectLayout. selectDefaultItems fills it purely from defaultSelectType, so whenever the header is built, index 0 and index 1 get whatever the type code says: 0 marks both, 1 marks followed only, 2 marks copied only. Nothing there asks whether the user has already made a choice in an earlier instance of the activity. After a rotation the new instance therefore starts from the default again.

The second half of the problem is in updateCopyOption. When copying is allowed, it enables index 1 and, if supportsCopy returns true, selects it unconditionally. So even if the header came back correctly, the permission answer would overwrite a deliberate deselection. The permission is probably requested again for each new instance, so this would happen after every recreation. Both places have to know about the earlier choice; correcting only one leaves the other to undo it.

Take a screen with the default type 1 and supportsCopy true. Copying is allowed, so both options become selected, which is type 0. The user turns copied off, leaving type 1, and rotates. Under the present lines the new header selects index 0, then the permission answer selects index 1, and the screen reports type 0 although the user asked for type 1. With the change, the saved values are true for followed and false for copied. The header selects index 0 only, the permission answer enables index 1 without selecting it, and the type stays 1.

The opposite case matters as well. The user turns followed off and keeps copied, type 2. Today the recreated header selects index 0 again, and the answer adds index 1, giving type 0. With the saved values false and true, only index 1 is selected at creation, and a positive answer keeps it, so type 2 survives. If the answer is an error or a refusal, the existing branch still deselects index 1. The kept choice never overrides the permission.

I could save the single type code and feed it through the switch, but that loses a distinction. Before a positive permission answer, an unselected copied option says nothing about what the user wants, because the option is disabled. Storing type 1 at that moment would freeze the copied option as switched off, and the later automatic selection would wrongly disappear. So I store the two options separately. Followed is always written; copied is written from the view only when canCopy is true. When that key is absent, the default and supportsCopy decide exactly as on a fresh screen.

There is one more sequence to cover: two recreations in quick succession, where the second comes before the permission answer reaches the middle instance. There canCopy is still false, so the view is not a trustworthy source, but restoredCopySelected still holds the earlier choice. onSaveInstanceState passes that value on instead of dropping it. Once a positive answer has consumed the value, updateCopyOption clears it, and from then on the live selection counts. This relies on canCopy being set before updateCopyOption runs on a grant, which is worth confirming in the permission callback.

For reading the state I choose onCreate, before the super call, rather than onRestoreInstanceState. The header is probably built while the base onCreate runs, and having the values ready by then lets selectDefaultItems make the right selection the first time. Restoring later would show the defaults first and then correct them, with extra selection change callbacks along the way. Reading two booleans from the bundle needs nothing from the base class, so doing it early is safe. The fields are Boolean so that null can mean that nothing was kept.

In selectDefaultItems I turn the switch into two flags, one per option. The mapping is unchanged: 0 and 1 give followed, 0 and 2 give copied, and any other code selects neither. A restored value then replaces its own flag. I keep selecting followed before copied, so on a fresh opening the calls on selectLayout come in the same order as now. The refilter screen, which supplies its own defaultSelectType, also gets the user's later choice back instead of its starting type.

Callers see no new requirement. Both concrete filter screens take the choice from getSelectedType when they hand over the result, so they simply receive the choice the user left after a recreation. No intent extra changes, and the two new keys exist only in the activity's own instance state. A subclass that overrides onSaveInstanceState or onCreate has to call super, as the platform already demands.

A test should pin the following cases with recreation: copied switched off and then allowed stays off; copied only stays copied only; a refusal or error after recreation clears copied; and a recreation before any permission answer still ends with copied selected automatically where supportsCopy is true. A double recreation before the answer should keep an explicit deselection. One fresh opening for each of the type codes 0, 1 and 2 guards the rewritten defaults.

@@ -9,6 +9,7 @@
  */
 package com.garsadex.pocket.customer.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +37,9 @@
 public abstract class CustmFilterMassTextingBaseActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         SelectLayout.OnSelectChangedListener {
 
+    private static final String STATE_FOLLOW_SELECTED = "state_follow_selected";
+    private static final String STATE_COPY_SELECTED = "state_copy_selected";
+
     protected CustmLabelListFragment labelListFragment;
     private View headerView;
     private SelectLayout selectLayout;
@@ -45,6 +49,22 @@
 
     private String allLabelName;
 
+    // The options the user had chosen before the activity was recreated, null when nothing was kept.
+    private Boolean restoredFollowSelected;
+    private Boolean restoredCopySelected;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready when the header is created.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FOLLOW_SELECTED))
+                restoredFollowSelected = savedInstanceState.getBoolean(STATE_FOLLOW_SELECTED);
+            if (savedInstanceState.containsKey(STATE_COPY_SELECTED))
+                restoredCopySelected = savedInstanceState.getBoolean(STATE_COPY_SELECTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public int getLayoutRes() {
@@ -111,19 +131,19 @@
     private void selectDefaultItems(SelectLayout selectLayout) {
         // The type codes are 0 for both, 1 for followed only and 2 for copied only, the same codes
         // typeFromIndexes returns. The default of 1 selects only the followed option.
-        switch (defaultSelectType()) {
-            case 0:
-                selectLayout.setItemSelected(true, 0);
-                selectLayout.setItemSelected(true, 1);
-                break;
-            case 1:
-                selectLayout.setItemSelected(true, 0);
-                break;
-            case 2:
-                selectLayout.setItemSelected(true, 1);
-                break;
-
-        }
+        int type = defaultSelectType();
+        boolean followSelected = type == 0 || type == 1;
+        boolean copySelected = type == 0 || type == 2;
+        // A choice kept from before a recreation replaces the default of its option.
+        if (restoredFollowSelected != null)
+            followSelected = restoredFollowSelected;
+        if (restoredCopySelected != null)
+            copySelected = restoredCopySelected;
+
+        if (followSelected)
+            selectLayout.setItemSelected(true, 0);
+        if (copySelected)
+            selectLayout.setItemSelected(true, 1);
     }
 
     /**
@@ -279,6 +299,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_SELECTED, selectLayout.isItemSelected(0));
+        // Until copying is allowed the option is disabled, so its state is not the user's choice.
+        // A choice restored earlier and not applied yet is passed on instead.
+        if (canCopy) {
+            outState.putBoolean(STATE_COPY_SELECTED, selectLayout.isItemSelected(1));
+        } else if (restoredCopySelected != null) {
+            outState.putBoolean(STATE_COPY_SELECTED, restoredCopySelected);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Any permission task still pending is cancelled and its reference dropped when the screen
@@ -299,8 +332,11 @@
         } else {
             int defaultType = defaultSelectType();
             selectLayout.setItemEnabled(true, 1);
-            // The option is auto-selected only when the subclass supports copying.
-            if (supportsCopy()) {
+            // A choice kept from before a recreation wins. Otherwise the option is auto-selected
+            // only when the subclass supports copying.
+            boolean selectCopy = restoredCopySelected != null ? restoredCopySelected : supportsCopy();
+            restoredCopySelected = null;
+            if (selectCopy) {
                 selectLayout.setItemSelected(true, 1);
             }
         }
